Every image saved to the gallery is written as JPEG, whatever the caller has in hand. JPEG has no alpha channel, so a cut-out or overlay with a transparent background loses its transparency, and fine line work picks up compression noise. Callers should be able to choose the image format when saving, on both the direct file route and the MediaStore route. File name, MIME type and contents must all agree with that choice. Existing calls must keep producing JPEG exactly as today. The extra gallery copy made on some devices may stay JPEG.

The save helpers fix the output format in several separate spots. The direct file route builds its target with a literal ".jpg" and calls compress with Bitmap.CompressFormat.JPEG. The MediaStore route does the same with its display name and its compress call, and also records "image/jpeg" as the MIME type. The only thing a caller can influence is quality, and no quality value makes JPEG carry transparency.

The loss is easy to see with one pixel. A fully transparent pixel, 0x00000000, goes into an ARGB_8888 bitmap and then through saveImageByVersion with quality 100. Under the present lines it reaches a JPEG encoder, which has nowhere to put alpha, so the saved pixel is opaque and normally black. With PNG requested, the same pixel is stored with its alpha of 0 and reads back transparent.

I want the format to be an explicit argument of type Bitmap.CompressFormat, because that is what compress already takes and the platform already defines it. A boolean for "keep transparency" would be narrower and would need its own translation into a format. Choosing automatically from the bitmap's hasAlpha flag is tempting, but that flag says what a bitmap can hold, not whether any pixel is actually transparent. An ordinary photo that has been through a matrix could then turn into a much larger PNG without anyone asking for it.

The three-argument forms of saveBitmap, saveBitmapV2 and saveImageByVersion have to stay. The camera screens call saveImageByVersion and saveBitmap with a context, a bitmap and a quality, and the big image screen calls saveImageByVersion with only a context and a bitmap. Each three-argument form therefore hands over to a four-argument one with Bitmap.CompressFormat.JPEG, so those calls compile as they are and still get a ".jpg" file encoded at the quality they pass.

The name, the MIME type and the bytes must move together. If only the compress call followed the caller, the direct route would leave PNG data in a ".jpg" file, and the MediaStore row would describe a JPEG that is not one. Newer platform versions also reconcile the display name with the MIME type, so a ".png" name beside "image/jpeg" could end up with a second extension. I derive both strings from the same format value in two small private helpers next to the version dispatch, and both routes use the extension helper.

Taking one name as an example, a save at millisecond 1700000000000 is called 1700000000000gzLocal.jpg today on either route. For JPEG the helper returns ".jpg" and the MIME helper returns "image/jpeg", so the name and the row values are identical to the present ones. For PNG the name becomes 1700000000000gzLocal.png and the row says "image/png". The timestamp and the "gzLocal" part do not depend on the format.

The remaining formats in that enum are all WebP: the older WEBP constant and the separate lossy and lossless ones that arrived with Android 11. The helpers test for PNG and JPEG and treat anything else as WebP, giving ".webp" and "image/webp". That way the code never mentions the Android 11 constants, which matters because the direct route also serves older versions. A caller who picks one of those constants is responsible for running on a version that has it.

Quality keeps its place in the signature for every format, but PNG is lossless and the encoder ignores the number. I say so in the comments so nobody expects 80 to give a smaller PNG than 100. I also fix the comment in the MediaStore route that speaks of writing JPEG bytes, since it would be wrong once another format is possible. The null checks come before the extension is worked out, so a null bitmap or context still yields an empty Observable.

One limit remains on the direct route. Some devices get an additional gallery entry through the platform's insertImage, which re-encodes the picture as JPEG by itself. The file written by saveBitmap is in the requested format, but that second entry is not, and changing it would mean replacing the platform call with a separate insert. I leave it alone and state it in the comment on the four-argument method, so the difference does not surprise anyone.

A test should save a small bitmap with one transparent and one opaque pixel as PNG through each route, decode the result and check both alpha values. It should also check that the file name ends in ".png" and, on the MediaStore route, that the row's MIME type is "image/png". A second case should use the three-argument call and pin ".jpg" and "image/jpeg", since that is the promise to existing callers. A WebP case is worth having for the fallback branch in the helpers, where a mistake in the extension or the type would otherwise go unnoticed.

@@ -358,6 +358,15 @@
      * @return
      */
     public static Observable<String> saveBitmap(Context context, Bitmap bmp, int quality) {
+        return saveBitmap(context, bmp, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存bitmap到图库，PNG会忽略quality
+     * 部分机型额外插入的图库副本由insertImage生成，仍为JPEG
+     */
+    public static Observable<String> saveBitmap(Context context, Bitmap bmp, int quality,
+                                                Bitmap.CompressFormat format) {
         // A null bitmap or context returns Observable.empty() without touching storage.
         if (bmp == null || context == null) {
             return Observable.empty();
@@ -371,7 +380,7 @@
             appDir.mkdirs();
         }
         String fileName = System.currentTimeMillis() + "gzLocal";
-        File file = new File(appDir, fileName + ".jpg");
+        File file = new File(appDir, fileName + getExtension(format));
 
         return Observable.just(fileName)
                 .map(v -> {
@@ -379,7 +388,7 @@
                     // exception then reaches the subscriber as onError, and the second map is
                     // skipped.
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                        bmp.compress(format, quality, fos);
                         fos.flush();
                     }
 
@@ -432,12 +441,20 @@
      * @return
      */
     public static Observable<String> saveBitmapV2(Context context, Bitmap srcBitmap, int quality) {
+        return saveBitmapV2(context, srcBitmap, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存bitmap到图库，PNG会忽略quality
+     */
+    public static Observable<String> saveBitmapV2(Context context, Bitmap srcBitmap, int quality,
+                                                  Bitmap.CompressFormat format) {
         // A null bitmap or context returns Observable.empty() without creating a MediaStore row.
         if (srcBitmap == null || context == null) {
             return Observable.empty();
         }
 
-        String fileName = System.currentTimeMillis() + "gzLocal" + ".jpg";
+        String fileName = System.currentTimeMillis() + "gzLocal" + getExtension(format);
 
         return Observable.just(fileName)
                 .map(v -> {
@@ -451,7 +468,7 @@
                     }
 
                     values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
                     // MediaStore dates are in seconds, hence the division by 1000.
                     values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
                     values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
@@ -460,10 +477,10 @@
                     OutputStream os = null;
                     try {
                         // insert creates the gallery row first; openOutputStream then writes the
-                        // JPEG bytes into that row.
+                        // encoded bytes into that row.
                         uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         os = contentResolver.openOutputStream(uri);
-                        srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                        srcBitmap.compress(format, quality, os);
                     } catch (Exception e) {
                         TrackReporter.commitMonitorTrack(PageType.CAMERA_VIEW, "saascamera",
                                 MtiModel.newInstance()
@@ -530,14 +547,40 @@
      * @return
      */
     public static Observable<String> saveImageByVersion(Context context, Bitmap bmp, int quality) {
+        return saveImageByVersion(context, bmp, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存bitmap到图库，需要保留透明度时使用PNG
+     *
+     * @param quality 保存的quality，PNG会忽略该值
+     * @param format 保存的图片格式，决定扩展名和MIME类型
+     */
+    public static Observable<String> saveImageByVersion(Context context, Bitmap bmp, int quality,
+                                                        Bitmap.CompressFormat format) {
         // Android 11+ devices that are not Meizu write through MediaStore into
         // Pictures/saas_images. Every other device gets the direct file write into the public
         // Pictures folder, followed by a scan broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isMeiZu()) {
-            return saveBitmapV2(context, bmp, quality);
-        }
-
-        return saveBitmap(context, bmp, quality);
+            return saveBitmapV2(context, bmp, quality, format);
+        }
+
+        return saveBitmap(context, bmp, quality, format);
+    }
+
+    // Every CompressFormat other than PNG and JPEG is a WebP variant.
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
     }
 
 
